Reporting a native crash is all or nothing today. If finding the crashing thread, building the device info, dumping the threads or reading logcat throws, the whole report is dropped with only a log line, even though the native stack was in hand from the start. The process gets one chance, so that crash is gone for good. A failure in any one of these steps should cost only its own part: device info and Java stack may be missing, and a thread dump or log that failed should say so. Reports where every step succeeds must stay as they are.

The native stack is the one thing this method cannot reconstruct later, and it arrives complete as a parameter. Everything else the method does before calling reportCrash is enrichment: a Java stack for the crashing thread, a map of crash info, a thread dump, two logcat extracts. In the present code all of that sits in a single try block together with the reportCrash call, and the only handler is the catch at the bottom, which logs the stack trace and returns. So the least important step can cancel the most important one.

What makes it worse is the claim at the top of the method. compareAndSet flips sent from false to true before any gathering starts, and nothing in the failure path gives it back. If gathering throws, the process has used its one report on nothing. Giving the claim back in the catch would be the obvious small fix, but it helps little: a process that has just crashed natively is unlikely to come through here a second time, and the crash I care about is the one already in hand.

The steps are also the kind that can go wrong in a dying process. Thread.getAllStackTraces walks every live thread, buildCrashInfoWithListeners by its name probably runs code registered by other parts of the app, getThreadStackDump builds a string that may exceed 80 KiB, and execCommand runs an external logcat. I do not need to know which of them fails most often. It is enough that any Throwable from any of them skips reportCrash.

I want each step to own its failure. That means one small private method per part, each with its own try and a defined result when it fails: findCrashThread, collectParams, collectThreadDump and collectLogcat. handleNativeCrash then reads as a plain sequence that always arrives at reportCrash. The alternative is to keep the single try and send a bare report from the catch. I reject it because it throws away whatever was already collected, and it needs a second reportCrash call that has to be kept in step with the first.

A generic wrapper taking a Callable and a fallback value would be shorter on paper. But the fallbacks differ in type and meaning, and every call site would need an anonymous class in this file's style, so four named methods read better. They catch Throwable rather than Exception, because the existing handler does, and because an OutOfMemoryError while building a large dump is just the sort of failure that should not take the native stack with it.

The thread lookup has to return two things, the thread and its stack. The map entry already pairs them, so findCrashThread returns the matching Map.Entry, or null. The present code already leaves crashThread and crashStack null when no name matches and passes those nulls on, so a failed lookup simply joins that existing case. The choice itself does not move: it is still the first entry in iteration order whose name satisfies equals.

For the crash info the fallback is an empty, mutable HashMap. It must be mutable because handleNativeCrash then puts crashType into it and removes _pageHistory from it. With the empty map, crashType is still "3" and pageJson is null, which is also what remove returns today whenever the key is absent. I treat a null return from buildCrashInfoWithListeners the same way, since today the put on it would throw and lose the report. I do not invent extra keys to flag the failure, because the receiving side probably has its own expectations about that map. Whether it copes well with a map holding only crashType still has to be checked.

For the text parts a marker is better than an empty string. The dump already has a precedent: when it is too long it is replaced whole by "over 81920". A failed dump becomes "thread dump failed: " followed by the throwable, and a failed log read becomes "logcat failed: " followed by the throwable. Someone reading the report can then tell a quiet log from one that could not be read. These texts appear only where no report was sent before, so no report that gets through today changes its content.

Take a dump step that throws IllegalStateException with the message "busy". Under the present lines the exception leaves the try, the catch logs it, and reportCrash is never called, so the nativeStack is lost. Under the new lines crashThreadInfo is "thread dump failed: java.lang.IllegalStateException: busy", and reportCrash still receives app, the params, nativeStack and both logcat extracts. If getThreadStackDump returns null, the length check throws a NullPointerException inside the same try, so that case ends in a marker as well.

The size limit needs care, because it moves along with the dump. The comparison is strictly greater than 80 * 1024, so a dump of 81920 characters goes through unchanged and one of 81921 becomes "over 81920". I keep that expression as it stands. The logcat commands, their 1000L argument and their limits of 20 * 1024 and 5 * 1024 also pass through unchanged. The two reads go through the same helper separately, so losing the events buffer does not cost the main one.

Order matters slightly. Parameters are collected first, then the dump, and the logs last, as now. Each helper logs its failure with Log.e as it happens, so a failure in the lookup, the crash info or the dump is written before logcat is read for the main buffer. The reason for a missing part will probably show up inside the report itself, which is another reason not to add keys for it.

The outer catch stays, but its meaning narrows: what reaches it now is essentially a failure of the hand-over in reportCrash, which nothing here can repair. I say so in a comment. The signature of handleNativeCrash is untouched, and the call from the crash test code with "demo.user_test" and "test" keeps compiling and, when no step fails, passes on the same report.

A test should pin down one failing step at a time: make each collector throw and check that reportCrash is called once with the original native stack, with the other parts intact. One case should have buildCrashInfoWithListeners throw and check that the map holds crashType "3". Another should cover the dump at 81920 and 81921 characters. A last one with no failures should compare every argument with what is passed today. Since the claim is static and made once per process, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * breakpad once, when it is initialised. handleNativeCrash takes the native stack text and the
  * name of the crashing thread. It gathers that thread's Java stack, device info from
  * CrashInfoManager, a thread dump and logcat output, and hands them to
- * CrashSendService.reportCrash, which saves the report and queues it. Only the first native crash
+ * CrashSendService.reportCrash, which saves the report and queues it. A gathering step that fails
+ * costs only its own part of the report; the native stack is handed over all the same. Only the first native crash
  * in a process is reported; later calls are logged and dropped.
  */
 package com.evsafen.sdk.errors;
@@ -16,6 +17,7 @@
 import com.evsafen.sdk.errors.support.StackTraces;
 
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +75,60 @@
         return threadName.startsWith(threadShortName);
     }
 
+    // Takes the first thread whose name matches, with its Java stack. Gives null if none matches or
+    // the lookup fails.
+    private static Map.Entry<Thread, StackTraceElement[]> findCrashThread(String crashThreadName) {
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (equals(crashThreadName, entry.getKey().getName()))
+                    return entry;
+            }
+        } catch (Throwable e) {
+            Log.e("CrashHandler", StackTraces.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    // Gives an empty, modifiable map if the crash info cannot be built.
+    private static Map<String, String> collectParams(Thread crashThread, final StackTraceElement[] crashStack, Application app) {
+        try {
+            // The anonymous Throwable only carries the matched thread's stack into
+            // buildCrashInfoWithListeners; it is never thrown.
+            Map<String, String> params = CrashInfoManager.buildCrashInfoWithListeners(crashThread, new Throwable("Native Crash") {
+                @Override
+                public StackTraceElement[] getStackTrace() {
+                    return crashStack;
+                }
+            }, app);
+            if (params != null)
+                return params;
+        } catch (Throwable e) {
+            Log.e("CrashHandler", StackTraces.getStackTraceString(e));
+        }
+        return new HashMap<>();
+    }
+
+    private static String collectThreadDump() {
+        try {
+            String dump = CrashInfoManager.getThreadStackDump();
+            // A dump longer than 81920 chars (80 KiB) is replaced whole by a short marker rather
+            // than cut.
+            return dump.length() > 80 * 1024 ? "over 81920" : dump;
+        } catch (Throwable e) {
+            Log.e("CrashHandler", StackTraces.getStackTraceString(e));
+            return "thread dump failed: " + e;
+        }
+    }
+
+    private static String collectLogcat(String command, int maxLength) {
+        try {
+            return CrashInfoManager.execCommand(command, 1000L, maxLength);
+        } catch (Throwable e) {
+            Log.e("CrashHandler", StackTraces.getStackTraceString(e));
+            return "logcat failed: " + e;
+        }
+    }
+
     public static void handleNativeCrash(String nativeStack, String crashThreadName) {
         // compareAndSet checks and claims in one atomic step, so two threads crashing at once
         // cannot both report.
@@ -82,36 +138,13 @@
         }
         try {
             final Application app = BuglyInitHelper.application;
-            final StackTraceElement[] finalCurrentStack;
-            Thread finalCrashThread;
-            Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-            Thread crashThread = null;
-            StackTraceElement[] crashStack = null;
-            // Takes the first thread whose name matches; if none matches, crashThread and
-            // crashStack stay null and the report carries no Java stack.
-            for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
-                if (equals(crashThreadName, entry.getKey().getName())) {
-                    crashThread = entry.getKey();
-                    crashStack = entry.getValue();
-                    break;
-                }
-            }
-            finalCrashThread = crashThread;
-            finalCurrentStack = crashStack;
-            // The anonymous Throwable only carries the matched thread's stack into
-            // buildCrashInfoWithListeners; it is never thrown.
-            Map<String, String> params = CrashInfoManager.buildCrashInfoWithListeners(finalCrashThread, new Throwable("Native Crash") {
-                @Override
-                public StackTraceElement[] getStackTrace() {
-                    return finalCurrentStack;
-                }
-            }, app);
+            // Without a matched thread both stay null and the report carries no Java stack.
+            Map.Entry<Thread, StackTraceElement[]> crashed = findCrashThread(crashThreadName);
+            Thread crashThread = crashed == null ? null : crashed.getKey();
+            StackTraceElement[] crashStack = crashed == null ? null : crashed.getValue();
+            Map<String, String> params = collectParams(crashThread, crashStack, app);
             String crashType = "3";
-            String crashThreadInfo = CrashInfoManager.getThreadStackDump();
-            // A dump longer than 81920 chars (80 KiB) is replaced whole by a short marker rather
-            // than cut.
-            if (crashThreadInfo.length() > 80 * 1024)
-                crashThreadInfo = "over 81920";
+            String crashThreadInfo = collectThreadDump();
             params.put("crashType", crashType);
             // Page history is taken out of params so that it travels as its own argument instead
             // of inside the params JSON.
@@ -119,12 +152,13 @@
             CrashSendService.reportCrash(app,
                     params,
                     nativeStack,
-                    CrashInfoManager.execCommand("logcat -d -v threadtime -b main", 1000L, 20 * 1024),
-                    CrashInfoManager.execCommand("logcat -d -v threadtime -b events", 1000L, 5 * 1024),
+                    collectLogcat("logcat -d -v threadtime -b main", 20 * 1024),
+                    collectLogcat("logcat -d -v threadtime -b events", 5 * 1024),
                     pageJson,
                     crashThreadInfo
             );
         } catch (Throwable e) {
+            // The gathering steps handle their own failures, so this is the hand-over failing.
             Log.e("CrashHandler", StackTraces.getStackTraceString(e));
         }
     }
